While a video is being sent, the upload screen only shows a looping block animation and a fixed "uploading" label. There is no sign of how far the upload has got, how much is left or whether it is still moving. On a slow connection a few megabytes can take a while, and users cannot tell a working upload from a stuck one.

The screen should report live progress while the file goes out: the percentage, the amount sent out of the total, and a rough estimate of the time left. Progress should follow what has actually left the device, not just what has been queued in memory. The label should return to its normal text once the upload ends.

Today the upload runs in UploadFileToServer, an AsyncTask declared as AsyncTask<Void, Integer, String>. The Integer progress type is declared but never used: doInBackground never calls publishProgress, and there is no onProgressUpdate. onPreExecute makes the uploading title and the pb block animation visible. From then until the server answers, the screen does not change. The label keeps whatever text it was given, which is probably a fixed word set in the layout, and the animation loops whatever the state of the transfer.

There are two reasons real progress cannot be shown right now. The first is that nothing is published. The second is in how the connection is set up. uploadFile never sets a streaming mode on the HttpURLConnection, so the connection buffers the whole body in memory and sends it only when getResponseCode is called. Publishing after each write in the present loop would show the file being copied into that buffer almost at once, then a long wait at 100%. It would not show the network transfer. The loop also reads in blocks of up to maxBufferSize, which is 1024 * 1024 bytes. Since a file has to be under 5 whole MiB to pass the size check, that gives only a handful of blocks, too few for smooth progress.

I therefore want three things working together. The connection has to stream. The loop has to write in smaller blocks and count what it has written. The task has to publish that count and render it on the uploading label. Before getOutputStream is called, I measure selectedFile.length() into a totalBytes field and call setFixedLengthStreamingMode with it, under a guard that the value fits in an int. The int overload exists on every API level, and anything that passed the under-5-MiB check fits easily. In fixed-length mode the connection sends the Content-Length header up front and writes each block to the socket as it arrives. The declared length equals the file's byte count, just as the buffered mode would have declared it, so the server gets the same headers, the same query string and the same raw bytes.

I measure the file again at upload time instead of reusing fileSizeInBytes_send. fileSizeInBytes_send was taken when the file was picked, and it still goes out unchanged as video_size in both the query and the header, because the server may rely on that value. The streaming length, though, must match exactly the bytes about to be written, or the connection throws. The current length is the right source. If the file changes between that measurement and the end of the loop, the connection raises an IOException. That lands in the existing IOException catch, which shows the "Cannot Read/Write File!" toast and hands the exception text to the error dialog. This is the same route any other write failure takes today.

For the block size I introduce a class constant of 64 * 1024 bytes and drop the local maxBufferSize. The loop keeps its shape: size the buffer from available(), read, write, and read again until a read returns zero. It now also adds each bytesRead to a bytesSent field. It computes the whole percentage as bytesSent * 100 / totalBytes, capped at 100, and calls publishProgress only when that whole number differs from the last one published. This keeps messages to the main thread at one per percentage point at most, however many blocks there are. The division only runs when totalBytes is above zero. An empty file reads zero bytes on the first call, skips the loop, publishes nothing and streams a zero-length body.

Take a 2,621,440-byte file as an example. Under the present lines it goes as writes of 1,048,576, 1,048,576 and 524,288 bytes into a memory buffer, and the label never changes. Under the new lines it goes as 40 blocks of 65,536 bytes. The percentage after the k-th block is 65,536 * k * 100 / 2,621,440, floored, which is 2, 5, 7, 10 and so on. It reaches 100 after the fortieth block, so the label updates forty times. For a 4,000,000-byte file, the first block gives 6,553,600 / 4,000,000, which is 1%, and the last of 62 blocks is 2,304 bytes long.

Rendering happens in a new onProgressUpdate. AsyncTask runs it on the main thread through its internal handler, the same handler onPostExecute already relies on, even though execute is called from a plain Thread here. It builds a line from the original label, the percentage, the sent and total sizes, and an estimate of time left. For the sizes I use android.text.format.Formatter.formatShortFileSize, which is part of the platform, rather than hand-rolling unit arithmetic. The exact unit text then follows the device's own conventions.

The time estimate needs a start time. I record SystemClock.elapsedRealtime() right before the first block is written and compute remaining = (total - sent) * elapsed / sent. For example, with 1,048,576 of 2,621,440 bytes sent after 4,000 ms, that gives 1,572,864 * 4,000 / 1,048,576 = 6,000 ms, shown as about 6 s left. I floor the seconds to at least 1 so a nearly finished upload never shows zero. The estimate is left out when sent is zero or already equal to the total. At 100% the wait is for the server's reply, not for more bytes. elapsedRealtime is monotonic, so changes to the wall clock cannot make it go negative. The early blocks may fill the socket buffer faster than the real link rate, which is why the text says "about".

totalBytes, bytesSent and the start time are written on the background thread and read in onProgressUpdate, so I make them volatile fields of the task. Only the background thread writes them, so the compound increment on bytesSent is safe. The percentage arrives as the progress value. bytesSent may be slightly ahead of it by the time the update runs, which only makes the shown size a little more current.

The label's original text has to be kept so that each update can prefix it and so that it can be put back afterwards. I capture it in a fragment field the first time onPreExecute's runOnUiThread block runs, and only when the field is still null. That way a second upload never captures text that already has a percentage in it. The same block sets the label to that text plus " 0%", so the user sees a starting point straight away. This runOnUiThread post is queued on the main looper before doInBackground starts, so it is handled before any publishProgress message. onProgressUpdate still returns early if the label has not been captured or the fragment is no longer added, because Formatter needs a context.

Restoring the label belongs in onPostExecute, before the success or error dialog is chosen. That covers every outcome in one place: the HTTP 200 path, the non-200 path, and the FileNotFoundException, MalformedURLException and IOException catches. None of those paths touch the label text today. On success the label is already hidden by the existing runOnUiThread block. On the non-200 path the existing runOnUiThread block hides it, and on the other paths the dialog's OK button hides it as before. The "File not found" early return never opens a connection and publishes nothing, and the label is still reset there.

I rejected two alternatives. Writing the percentage into tvFileName would overwrite the picked path, and the early-return branch already uses that view for its error text. Adding a separate progress widget would need layout changes this class cannot make alone. The uploading title is already shown exactly while the transfer runs, so it is the natural place for the text. I also update the file header and the task's doc comment so they describe the progress reporting.

A test should pin several things: the rendered text for known inputs, for instance 0 of a given total giving the label plus " 0%" with no time estimate; the floored percentages for a file that is a whole multiple of 65,536 bytes; that exactly the declared length is streamed; and that the label text after completion equals the text before the upload. The existing onActivityResult test keeps working, since nothing in the pick handling changes.

@@ -4,8 +4,10 @@
  * the flag that decides whether picking a file is allowed, and switches from the loading view to
  * either the form or an empty view. Picking a video stores its path and size, shows the name, user
  * name and description fields, and reveals the upload button. The button checks the inputs in turn
- * and then runs an AsyncTask that streams the file bytes over HttpURLConnection. A dialog then
- * reports the result and its OK button resets the form. Both server addresses are first passed
+ * and then runs an AsyncTask that streams the file bytes over HttpURLConnection, while the
+ * uploading label shows the percentage sent, the amount sent out of the total and a rough estimate
+ * of the time left. A dialog then reports the result and its OK button resets the form. Both
+ * server addresses are first passed
  * through getOriginalURL.
  */
 package apps.com.gym_homeworkoutguide.Fragment;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -75,11 +79,23 @@
      */
     private static final int PICK_FILE_REQUEST = 1;
 
+    /**
+     * Size of each block read from the picked file and written to the connection. Every block
+     * written is a chance to report progress, so it is kept well below the 5 MiB upload limit.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
     MaterialBetterSpinner category_spinner;
     LinearLayout upload_file_layout, main_linear_layout, no_layout, layout_edittext, pb_main_layout;
 
     private MyTextView tvFileName, tvFileChooseagain, tvDescription;
     private MyTextView_title uploading;
+
+    /**
+     * The uploading label's own text, captured the first time an upload starts. Progress updates
+     * are appended to it and it is put back when the upload task finishes.
+     */
+    private CharSequence uploadingLabel;
     private LVBlock pb, pb_main;
 
     private EditText input_videoname, input_username, input_videodiscr;
@@ -510,12 +526,22 @@
     }
 
     /**
-     * Uploads one file in the background and reports the outcome. doInBackground returns the
-     * string "200" only on an HTTP 200 reply; any other string is an error text, which
-     * onPostExecute shows in the error dialog.
+     * Uploads one file in the background and reports the outcome. While the file is written the
+     * whole percentage sent is published as progress and shown on the uploading label.
+     * doInBackground returns the string "200" only on an HTTP 200 reply; any other string is an
+     * error text, which onPostExecute shows in the error dialog.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         String filePath_main;
+
+        /**
+         * Written by the background loop and read by onProgressUpdate on the main thread: the
+         * body length fixed for the connection, the bytes written so far and the moment the first
+         * block was written.
+         */
+        private volatile long totalBytes;
+        private volatile long bytesSent;
+        private volatile long uploadStartedAt;
 
         public UploadFileToServer(String filePath) {
             this.filePath_main = filePath;
@@ -524,9 +550,14 @@
         @Override
         protected void onPreExecute() {
             // Hides the form and button and starts the block animation so no second upload can be
-            // started while this one runs.
+            // started while this one runs. The label's own text is kept once so progress can be
+            // appended to it, and it starts at 0%.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (uploadingLabel == null) {
+                        uploadingLabel = uploading.getText();
+                    }
+                    uploading.setText(uploadingLabel + " 0%");
                     pb.setVisibility(View.VISIBLE);
                     uploading.setVisibility(View.VISIBLE);
                     btnUpload.setVisibility(View.GONE);
@@ -550,7 +581,6 @@
             String responseString = null;
 
             int serverResponseCode = 0;
-            int maxBufferSize = 1024 * 1024;
 
             HttpURLConnection connection = null;
             DataOutputStream dataOutputStream = null;
@@ -612,22 +642,46 @@
                     connection.setRequestProperty("video_size", send_size);
                     connection.setRequestProperty("description", vSDescrW);
 
+                    // The body length is fixed up front from the file as it is now, so the
+                    // connection streams each block as it is written instead of holding the whole
+                    // file in memory; that makes the reported progress follow what has really
+                    // left the device. video_size above still carries the size measured at pick
+                    // time.
+                    totalBytes = selectedFile.length();
+                    if (totalBytes <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) totalBytes);
+                    }
+
                     // Opening the output stream starts the POST, so every header has to be set
                     // before this line.
                     dataOutputStream = new DataOutputStream(connection.getOutputStream());
 
                     // For a local file, available reports the bytes left, so each read takes at
-                    // most 1 MiB: a 2,621,440-byte file goes as 1,048,576, 1,048,576 and 524,288
-                    // bytes, then a zero-length read ends the loop.
+                    // most UPLOAD_CHUNK_SIZE bytes: a 2,621,440-byte file goes as 40 blocks of
+                    // 65,536 bytes, then a zero-length read ends the loop. Progress is published
+                    // only when the whole percentage changes, so the main thread gets at most one
+                    // update per percentage point whatever the file size.
                     int bytesAvailable = fileInputStream.available();
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                    int bufferSize = Math.min(bytesAvailable, UPLOAD_CHUNK_SIZE);
                     byte[] buffer = new byte[bufferSize];
+
+                    bytesSent = 0;
+                    uploadStartedAt = SystemClock.elapsedRealtime();
+                    int lastPercent = -1;
 
                     int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     while (bytesRead > 0) {
                         dataOutputStream.write(buffer, 0, bytesRead);
+                        bytesSent += bytesRead;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                        bufferSize = Math.min(bytesAvailable, UPLOAD_CHUNK_SIZE);
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     }
 
@@ -717,11 +771,50 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and picks the dialog by comparing the
-         * result with "200".
+         * Runs on the main thread for each whole percentage published by uploadFile and writes
+         * the progress line onto the uploading label.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (!isAdded() || uploadingLabel == null || values.length == 0) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - uploadStartedAt;
+            uploading.setText(buildProgressText(values[0], bytesSent, totalBytes, elapsedMillis));
+        }
+
+        /**
+         * Builds the progress line: the label's own text, the percentage, the amount sent out of
+         * the total and, while bytes are still left, an estimate of the seconds remaining taken
+         * from the rate so far. The estimate is never shown as less than 1 second.
+         */
+        private String buildProgressText(int percent, long sent, long total, long elapsedMillis) {
+            StringBuilder text = new StringBuilder();
+            text.append(uploadingLabel).append(' ').append(percent).append('%');
+            text.append(" (")
+                    .append(Formatter.formatShortFileSize(getActivity(), sent))
+                    .append(" of ")
+                    .append(Formatter.formatShortFileSize(getActivity(), total));
+            if (sent > 0 && sent < total && elapsedMillis > 0) {
+                long remainingMillis = (total - sent) * elapsedMillis / sent;
+                long remainingSeconds = Math.max(1, remainingMillis / 1000);
+                text.append(", about ").append(remainingSeconds).append(" s left");
+            }
+            text.append(')');
+            return text.toString();
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, puts the uploading label back to its own
+         * text and picks the dialog by comparing the result with "200".
          */
         @Override
         protected void onPostExecute(String result) {
+
+            if (uploadingLabel != null) {
+                uploading.setText(uploadingLabel);
+            }
 
             if (result.equals("200")){
                 showAlertSuccess();
